Opening a VCI over Bluetooth builds and configures a channel in two places: once on the first detect, and again when the configured Bluetooth device changes while a channel is open. Each place repeats the same BLE-flag handling and listener registration, so the two copies can drift apart. The closed-channel callback also repeats the same listener removal in every branch, and the tty path checks for an empty port name twice. I want one way to set up a Bluetooth channel and less repetition in the detector. Detection results, reuse and cleanup on close must stay exactly as they are.

The detector caches one channel per transport and registers itself as the state listener on each channel it creates. Bluetooth creation happens twice in doBTDetect. When no channel is cached yet, it constructs a BluetoothLegacyVCIChannel, reads getBleVCI from the model profile, treats a null flag as false, calls supportBle and adds the listener. When a cached channel is open but the configured name has changed, the close-and-replace path repeats those four statements word for word. Both paths also call getBluetoothParameter, one in each branch of the if/else, with identical arguments. If someone later changes how the BLE flag is interpreted, or adds a setting to new Bluetooth channels, they will have to remember to do it twice.

I will move the construction into one private factory method. It takes the identification string, builds the channel, applies supportBle with the null-means-false rule and registers the listener, then returns the channel. The comment about a null BLE flag moves with that logic. Both branches of doBTDetect then assign the field from the helper. I also read the Bluetooth parameter once at the top of the method and branch on the cached field after that. The call happens exactly once per invocation in both versions, so nothing changes in how often the builder is consulted.

With the read hoisted, the else branch turns into an else-if on a non-empty identification. That is the same condition the old inner if tested. I keep the name comparison inside the try, along with the open check, close and setName, because the NullPointerException catch covered the getName comparison too and I do not want to change which failures it absorbs. I also keep the explicit assignment of null to the field before the replacement is built. If building the new channel threw, the field would otherwise keep pointing at the closed channel. With the null assignment it ends up null, as before, and the following null check returns null.

One small difference remains in how a failure during construction looks. The old first-creation branch assigned the field before calling supportBle. A NullPointerException from getModelProfile would have left a half-configured channel cached with no listener on it. With the helper, the field is only set once setup completes, so the next detect starts over. I think that is the more sensible state, and it only arises when the profile is already broken.

In the tty path, the identification comes from the custom serial port or, when that is empty, from the parameter builder. If the fallback is empty too, the method already returns null. So the second TextUtils.isEmpty check after the log line can never be true, and I drop it. The log line itself stays where it is.

onVCIChannelClosed calls source.removeStateListener(this) in each of its five type branches and does nothing for any other type. I want to remove the listener once, but only for the types that removed it before. So I first check whether the source is a BluetoothLegacyVCIChannel, USBLegacyVCIChannel, SocketLegacyVCIChannel or TtyLegacyVCIChannel, and return early otherwise. M600LegacyVCIChannel extends USBLegacyVCIChannel, so the USB test covers it. The removal then happens before the per-type work, which is the same order as today: removal, then clearing the field, bluetoothAvailable, or taking the entry out of getAvailableChannels. vciDetached still runs first for every source, including unknown ones, because the early return comes after it.

I keep the branch chain, including an empty socket branch with a short comment. That way an object that would have taken the socket branch still does not reach the tty branch, and the precedence stays the same. The M600-before-USB comment stays accurate because that ordering is untouched. I considered folding the BLE flag read in the constructor into the helper's null handling as well. I decided against it: the constructor unboxes the flag directly and would throw on null, and treating null as false there would change construction behaviour, which this cleanup should not do.

Here are two examples with the same result under both versions. Suppose a Bluetooth channel named "VCI-B" is cached and open, and the builder now returns "VCI-A". Both versions close the channel, set the field to null, and build a fresh channel named "VCI-A" with the BLE flag and listener set. It is not open yet, so open() is called. If the cached channel is closed instead, both versions only call setName("VCI-A"). If the builder returns an empty string while a channel is cached, both skip the rename and go straight to the isOpened check. If nothing is cached and the builder returns empty, both return null.

Tests should pin these cases. A first Bluetooth detect should produce a channel whose supportBle matches the profile, false when the flag is null. A changed name on an open channel should produce a different instance that is still listened to, while the same change on a closed channel keeps the instance and renames it. A tty profile with a custom serial port should still be preferred over the builder's value, which the existing customSerialPort test already exercises. For the close callback, closing a tty, Bluetooth or USB channel should clear the cached reference so the next detect creates a new object, and closing an M600 channel should take it out of the available list.

Callers are not affected. ApplicationContext only constructs the detector and hands it out, and the test builds it the same way with ApplicationSettings. The constructor and every protected override keep their signatures. The only new member is private.

@@ -82,8 +82,6 @@
 			}
 
 			Log.d(TAG, ">>>>>>>>>>doTtyDetect:"+ttyChannelidentification);
-			if (TextUtils.isEmpty(ttyChannelidentification))
-				return null;
 
 			ttyChannel = new TtyLegacyVCIChannel(getContext(), ttyChannelidentification);
 			ttyChannel.setSupportRebootVci(applicationSettings.getApplicationProfile(false).getModelProfile().getSupportRebootVic());
@@ -120,37 +118,25 @@
 	protected VCIChannelImpl doBTDetect(String tag) {
 		// The Bluetooth target is re-read on every call so a changed device is picked up: an open
 		// channel to another name is closed and replaced, a closed one is just renamed.
+		String bluetoothChannelidentification = LegacyVCIChannelParameterBuilder.getBluetoothParameter(getContext(), applicationSettings);
 		if (bluetoothChannel == null) {
-			String bluetoothChannelidentification = LegacyVCIChannelParameterBuilder.getBluetoothParameter(getContext(), applicationSettings);
 			if (TextUtils.isEmpty(bluetoothChannelidentification))
 				return null;
 
-			bluetoothChannel = new BluetoothLegacyVCIChannel(getContext(), bluetoothChannelidentification);
-			Boolean bleVCI = applicationSettings.getModelProfile().getBleVCI();
-			// A null BLE flag in the profile counts as false.
-			bluetoothChannel.supportBle(bleVCI == null ? false : bleVCI);
-			bluetoothChannel.addStateListener(this);
-		} else {
-			String bluetoothChannelidentification = LegacyVCIChannelParameterBuilder.getBluetoothParameter(getContext(), applicationSettings);
-			if (!TextUtils.isEmpty(bluetoothChannelidentification)) {
-				try {
-					if (!bluetoothChannelidentification.equals(bluetoothChannel.getName())) {
-						if (bluetoothChannel.isOpened()) {
-							bluetoothChannel.close();
-							bluetoothChannel = null;
-
-							bluetoothChannel = new BluetoothLegacyVCIChannel(getContext(), bluetoothChannelidentification);
-							Boolean bleVCI = applicationSettings.getModelProfile().getBleVCI();
-							bluetoothChannel.supportBle(bleVCI == null ? false : bleVCI);
-							bluetoothChannel.addStateListener(this);
-						} else {
-							bluetoothChannel.setName(bluetoothChannelidentification);
-						}
+			bluetoothChannel = createBluetoothChannel(bluetoothChannelidentification);
+		} else if (!TextUtils.isEmpty(bluetoothChannelidentification)) {
+			try {
+				if (!bluetoothChannelidentification.equals(bluetoothChannel.getName())) {
+					if (bluetoothChannel.isOpened()) {
+						bluetoothChannel.close();
+						bluetoothChannel = null;
+						bluetoothChannel = createBluetoothChannel(bluetoothChannelidentification);
+					} else {
+						bluetoothChannel.setName(bluetoothChannelidentification);
 					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
 				}
-
+			} catch (NullPointerException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -162,6 +148,15 @@
 
 		boolean success = bluetoothChannel.open();
 		return success ? bluetoothChannel : null;
+	}
+
+	private BluetoothLegacyVCIChannel createBluetoothChannel(String bluetoothChannelidentification) {
+		BluetoothLegacyVCIChannel channel = new BluetoothLegacyVCIChannel(getContext(), bluetoothChannelidentification);
+		Boolean bleVCI = applicationSettings.getModelProfile().getBleVCI();
+		// A null BLE flag in the profile counts as false.
+		channel.supportBle(bleVCI == null ? false : bleVCI);
+		channel.addStateListener(this);
+		return channel;
 	}
 
 	@Override
@@ -256,25 +251,27 @@
 	public void onVCIChannelClosed(VCIChannelImpl source, VCIDevice.ChannelCloseReason reason) {
 		//取消通道分配
 		vciDetached(source.getChannelType());
+		// Only channels of these types carry this detector as a listener; any other source is
+		// left untouched. M600 channels are covered by the USB type they extend.
+		if (!(source instanceof BluetoothLegacyVCIChannel || source instanceof USBLegacyVCIChannel
+				|| source instanceof SocketLegacyVCIChannel || source instanceof TtyLegacyVCIChannel))
+			return;
+
+		source.removeStateListener(this);
 		// The M600 check must precede the USB check: M600LegacyVCIChannel extends
 		// USBLegacyVCIChannel and would otherwise take the USB branch.
 		if (source instanceof BluetoothLegacyVCIChannel) {
-			source.removeStateListener(this);
 			bluetoothChannel = null;
 			bluetoothAvailable();
 		} else if (source instanceof M600LegacyVCIChannel) {
-			source.removeStateListener(this);
 			// Removing it from the available list keeps findAvailableChannel from handing back the
 			// closed M600 channel.
 			getAvailableChannels().remove(source);
-
 		} else if (source instanceof USBLegacyVCIChannel) {
-			source.removeStateListener(this);
 			usbChannel = null;
 		} else if (source instanceof SocketLegacyVCIChannel) {
-			source.removeStateListener(this);
+			// No socket channel is cached, so there is no reference to drop.
 		} else if (source instanceof TtyLegacyVCIChannel) {
-			source.removeStateListener(this);
 			ttyChannel = null;
 		}
 	}
